Image areas misbehave when a JSP container reuses one imageArea tag handler for several tags, which tag pooling allows. The handler owns a single area and a single link for its whole life, so a later tag overwrites the coordinates, type, link and tooltip of an area already handed to the image map, and the map receives the same object again. Each imageArea tag should contribute its own independent area carrying exactly its own attributes. A released handler should start again from the defaults. Pages that work today should render as before, including the rule that a tooltip without a link is ignored.

The handler creates its ImageArea and its Link in field initialisers, so both exist once per handler object and not once per tag. Every setter writes straight into those two objects, and doStartTag passes the same imageArea to imageMap.addArea. That only works if a handler serves exactly one tag. The tag lifecycle allows a container to keep a handler after its end tag and use it again for another tag with the same set of attributes, and then the assumption fails.

Take two sibling areas in one map. The first has coordinates "0,0,50,50" and link "a.html", the second has "50,0,100,50" and "b.html". With a reused handler, the first doStartTag adds the area with the first values. The setters for the second tag then change that very object to "50,0,100,50" and point the shared areaLink at "b.html", and the second doStartTag adds the object again. If the map keeps references, as it probably does, it now holds two entries that are one area, both describing the right half and leading to "b.html". The left half is lost without any error.

With the new lines, the same two tags give two ImageArea objects. The first doStartTag builds one with "0,0,50,50" and a link to "a.html". The second builds another with "50,0,100,50" and its own Link to "b.html". Nothing the second tag's setters do can reach the first area, because they only touch plain fields of the handler.

The obvious smaller fix is to create fresh objects in doEndTag and leave the setters alone. I don't want that, because a container may skip calling a setter again when the attribute value is unchanged between two uses. Blank objects made at the end tag would then lose those values. Remembering the attributes in the handler and building the area from them at each start tag handles both cases: setters called again, and setters skipped. Resetting the attributes at the end tag would bring the same loss back, so doEndTag keeps doing no such thing.

Building belongs in doStartTag, at the point where the area is added. By then the container has applied all attributes, and adding at start keeps the areas in document order. I build only inside the ImageMapTag branch, so a misplaced tag still ends in the same JspException and makes no component on the way. The call to imageMap.addArea stays where it is; it merely receives a new object each time.

The conversion of the type string stays in setAreaType. convertToEnum receives the tag name, the attribute name and the handler for its messages, so a bad value should go on being reported at the moment it is set. Only the converted ImageAreaType is remembered. Its field starts as RECTANGLE, which is the current default, and the new area is still constructed with RECTANGLE and the empty string before the remembered type is applied through setAreaTypeExt. For a tag with no areaType this means one more call with the value the area already has, which is probably harmless.

Absent attributes need care. Today a setter that is never called leaves the component's own default alone, whereas a setter called with null passes that null on. If I used null to mean "not given", a null link expression would stop attaching a link, and null coordinates would leave whatever default ImageArea has. That may or may not be nicer, but it isn't what this work is about. So coordinates, link and tooltip each get a small boolean that records whether the attribute was given, and the value is forwarded exactly when the old setter would have forwarded it.

The tooltip rule follows from the same flags. A tooltip is put on the Link, but the Link is attached to the area only if a link attribute was given. A tag with tooltip "Sales" and no link therefore still yields an area without a link, as now. Attribute order doesn't matter either, since reference and tooltip are both in place before the link is attached.

I keep imageArea and areaLink as package-level fields, now pointing at the objects built by the latest start tag. They are null before the first start tag, where today they are already populated. Nothing I know of in the package reads them that early, but it is worth a quick search, since their visibility permits it.

A handler that is released should carry nothing over, so release has to put the attributes back to their defaults and drop the component references. It calls super.release() first, so the parent class can clean up its own state. Release isn't a substitute for building per tag: a pooling container normally calls it only when it discards the handler, not between two uses.

Some comments become wrong once setters only remember values. The one on setLink says the link is attached there, and the one on the area field describes a placeholder that no longer exists. Both must say what now happens, and the class description should explain the reuse rule, because someone could otherwise move component creation back into the fields as a simplification.

A test should drive one handler through two complete uses with an ImageMapTag parent and check that the map receives two distinct areas with their own coordinates and links. A second case should repeat the start tag without calling the setters again and expect a distinct area with the same values. Further cases should cover the tooltip without a link, the RECTANGLE default after release, and the exception for a parent that is not an image map.

@@ -13,6 +13,9 @@
  * This class provides the htmlb tag used to add an area for an image map.
  * An ImageAreaTag can only be nested inside an ImageMapTag.
  *
+ * The container may reuse one handler for several tags. The setters therefore only
+ * remember the attributes, and every start tag builds its own area from them.
+ *
  * @see com.torberel.htmlb.ImageArea
  * @see com.torberel.htmlb.enums.ImageAreaType
  * @see com.torberel.htmlb.Link
@@ -22,12 +25,20 @@
     IPageContext myContext = null;
 
     /**
-     * The empty-name area is a placeholder; type defaults to RECTANGLE until setAreaType overrides
-     * it.
+     * The area and the link built by the latest start tag; null before the first one.
      */
-    ImageArea imageArea = new ImageArea(ImageAreaType.RECTANGLE, "");
+    ImageArea imageArea = null;
 
-    Link areaLink = new Link("tempName");
+    Link areaLink = null;
+
+    // The attributes of the tag. The flags tell an attribute that was not given from a null value.
+    private ImageAreaType areaType = ImageAreaType.RECTANGLE;
+    private String coordinates = null;
+    private boolean coordinatesGiven = false;
+    private String reference = null;
+    private boolean linkGiven = false;
+    private String tooltip = null;
+    private boolean tooltipGiven = false;
 
     /**
      * Sets the type of the area.
@@ -37,7 +48,7 @@
     public void setAreaType(String areaType) {
         // Conversion of the string to ImageAreaType is delegated to convertToEnum with the tag and
         // attribute names for its messages.
-        imageArea.setAreaTypeExt( (ImageAreaType) convertToEnum("imageArea", "areaType", areaType, "com.torberel.htmlb.enums.ImageAreaType", this));
+        this.areaType = (ImageAreaType) convertToEnum("imageArea", "areaType", areaType, "com.torberel.htmlb.enums.ImageAreaType", this);
     }
 
     /**
@@ -46,20 +57,19 @@
      * @param coordinates
      */
     public void setCoordinates(String coordinates) {
-        imageArea.setCoordinates(coordinates);
+        this.coordinates = coordinates;
+        coordinatesGiven = true;
     }
 
     /**
-     * Sets the href of the (HTML) link and attaches the link to the
-     * image map area.
+     * Sets the href of the (HTML) link. The link is attached to the
+     * image map area when the area is built.
      *
      * @param reference
      */
     public void setLink(String reference) {
-        areaLink.setReference(reference);
-        // The link is attached only when a reference is given, so a tooltip without a link
-        // attribute never reaches the area.
-        imageArea.setLink(areaLink);
+        this.reference = reference;
+        linkGiven = true;
     }
 
     /**
@@ -68,7 +78,8 @@
      * @param tooltip
      */
     public void setTooltip(String tooltip) {
-        areaLink.setTooltip(tooltip);
+        this.tooltip = tooltip;
+        tooltipGiven = true;
     }
 
     /**
@@ -83,6 +94,7 @@
         if (parentTagHandler instanceof ImageMapTag) {
             ImageMapTag imageMapTag = (ImageMapTag) parentTagHandler;
             ImageMap imageMap = imageMapTag.getImageMap();
+            buildArea();
             imageMap.addArea(imageArea); // add the imageArea to imageMap
         }
         else {
@@ -102,4 +114,42 @@
         return super.doEndTag();
     }
 
+    /**
+     * Called by the container when the handler is discarded.
+     */
+    public void release() {
+        super.release();
+        imageArea = null;
+        areaLink = null;
+        areaType = ImageAreaType.RECTANGLE;
+        coordinates = null;
+        coordinatesGiven = false;
+        reference = null;
+        linkGiven = false;
+        tooltip = null;
+        tooltipGiven = false;
+    }
+
+    /**
+     * Builds a new area and a new link from the attributes of the tag.
+     */
+    private void buildArea() {
+        imageArea = new ImageArea(ImageAreaType.RECTANGLE, "");
+        imageArea.setAreaTypeExt(areaType);
+        if (coordinatesGiven) {
+            imageArea.setCoordinates(coordinates);
+        }
+
+        areaLink = new Link("tempName");
+        if (tooltipGiven) {
+            areaLink.setTooltip(tooltip);
+        }
+        // The link is attached only when a reference is given, so a tooltip without a link
+        // attribute never reaches the area.
+        if (linkGiven) {
+            areaLink.setReference(reference);
+            imageArea.setLink(areaLink);
+        }
+    }
+
 }
